The date-range test only proves that one accepted range, seven days back to today, goes out as a 5001 line. Shorter ranges, a single past day and today alone are never checked. Today alone is also untestable as things stand: the opening request already sent exactly that line, so waiting for it passes at once even if the search sends nothing. The wider search in the first test likewise never shows it was a single request. I want the accepted side checked as carefully as the refused side, with each accepted search sending exactly one request that carries its own dates.

Both tests already wait for 5001 lines, but only through waitReceived. Judging by the calls here, it passes as soon as any received line matches. In the first test that is enough, because the wider range ymd(5) to ymd(0) has never been sent before. In the second test, the single accepted case, ymd(7) to ymd(0), is also new. The refused cases are held tighter. count("5001 ") is recorded after the opening request and compared after the loop, so every refusal is proved to send nothing. The accepted side has no matching proof that exactly one request went out.

The gap matters most for ranges that repeat an earlier request. Opening the screen sends "5001 " + ymd(0) + " " + ymd(0). If a later search for today alone is checked with waitReceived on the same string, it returns immediately because of the opening line, whether or not the search sent anything. So a test of today alone, or of any range sent twice, cannot be written in the file's current style. The fix is to count the lines and then read the newest one.

I plan a small helper, last(prefix), beside count. It walks a copy of server.received() the same way count does and keeps the final line that starts with the prefix, or null if none does. Copying the list follows the existing note in count that lines may arrive while the loop runs. With count and last together, an accepted search can be checked in two steps. First, wait until the 5001 count is exactly one more than before. Then assert that the newest 5001 line equals the expected dates.

The refused loop and the new accepted cases both pick a start date, pick an end date, click search and pump. That sequence is written out twice today. A search(a, from, to) helper removes the repetition and keeps the two tables reading alike. The refused loop keeps its toast assertion and its check that the search button is disabled, and it now calls search. The extra pump it used to do itself happens inside the helper, so its timing does not change.

The accepted table is { 7, 0 }, { 6, 1 }, { 3, 3 } and { 0, 0 }.
- 7 to 0 is the existing boundary case, still checked for the exact line "5001 " + ymd(7) + " " + ymd(0).
- 6 to 1 is a range strictly inside the limit with neither end today.
- 3 to 3 is a single past day where start equals end. It should pass, since the refusal for "0","1" is about the start being after the end, not equal to it.
- 0 to 0 is today alone, the case waitReceived could never prove.

The order matters. The comment in the refused loop says the search button is disabled after a refusal and re-enabled by picking dates, so every case changes at least one date from the one before. After the refused loop ends on 0 and 1, 7 to 0 changes both dates, and each later row changes at least the start.

For the waiting step I use waitFor(() -> count("5001 ") == expected, 5000), with expected captured as a final local before the click. I follow it with assertEquals(expected, count("5001 ")). The other calls to waitFor are plain statements, so I would rather not rely on it to fail by itself on timeout. The explicit assertion also catches a search that sends two lines. Only then do I compare last("5001 ") with "5001 " + ymd(r[0]) + " " + ymd(r[1]).

Two examples show the difference. For 3 to 3, if today is the 20th of a month, ymd(3) is the 17th and the expected line ends in two identical dates. Today, nothing would check this at all. With the table, count must rise by one and the newest line must be that exact string. For 0 to 0, the opening line already exists, so under a waitReceived check a search that silently sent nothing would still pass. Under the new check the count stays one short, the assertion fails, and last still returns the previous 3-to-3 line rather than a today-only one.

The first test gets the same tightening in a lighter form. I record count("5001 ") before moving the start date five days back. After waitReceived for the ymd(5) to ymd(0) line, I assert the count is exactly one higher. There the line is new, so waitReceived already guarantees it has arrived and the count can be read directly. This shows that picking a date and clicking search makes one request, not one per date change.

The file's header comment describes the helpers and what the second test covers, so it has to mention the accepted-range table and the new helper, or it would be wrong. The comment over the old single accepted case goes with that case. Its replacement explains why counting and reading the newest line are needed for repeated ranges. The entry-dialog parts of both tests are untouched. No check is dropped: the 7-to-0 line is still asserted, now by exact equality on the newest line instead of by waitReceived.

@@ -3,8 +3,10 @@
  * receives and what the screen shows. The first test follows the opening date request, a wider
  * search, the row icons, a deposit request made through the entry dialog and its confirmation, and
  * an account-name edit. The second test walks through refused date ranges and amounts that must
- * send nothing. ymd builds the yyyyMMdd dates expected in 5001 lines, and count tallies received
- * lines by prefix so a test can prove no extra request went out.
+ * send nothing, and a table of accepted ranges of which each must send exactly one 5001 line with
+ * its own dates. ymd builds the yyyyMMdd dates expected in 5001 lines, count tallies received
+ * lines by prefix so a test can prove no extra request went out, and last returns the newest line
+ * with a prefix so a repeated range is checked against its own request rather than an earlier one.
  */
 package belvaNia.activity;
 
@@ -46,6 +48,28 @@
 		// disturb it. Only lines starting with prefix are counted.
 		for (String s : new java.util.ArrayList<>(server.received())) n += s.startsWith(prefix) ? 1 : 0;
 		return n;
+	}
+
+	/**
+	 * Returns the newest received line starting with prefix, or null when there is none. A
+	 * repeated request already matches an older line in waitReceived, so this is what shows the
+	 * newest one carried the expected dates.
+	 */
+	private String last(String prefix) {
+		String found = null;
+		for (String s : new java.util.ArrayList<>(server.received())) if (s.startsWith(prefix)) found = s;
+		return found;
+	}
+
+	/**
+	 * Picks the start and end dates as days ago, clicks search and pumps, so that a refusal toast
+	 * or a request has had its chance to happen.
+	 */
+	private void search(Activity a, int from, int to) {
+		pickDate(a, R.id.btn_money_date_f, from);
+		pickDate(a, R.id.btn_money_date_t, to);
+		a.findViewById(R.id.btn_money_search).performClick();
+		pump();
 	}
 
 	/**
@@ -67,9 +91,12 @@
 		assertFalse(a.findViewById(R.id.btn_money_search).isEnabled()); // until a date changes
 		// Moving the start date five days back enables the search button, and the next request
 		// carries ymd(5) to ymd(0).
+		int before = count("5001 ");
 		pickDate(a, R.id.btn_money_date_f, 5);
 		a.findViewById(R.id.btn_money_search).performClick();
 		waitReceived("5001 " + ymd(5) + " " + ymd(0));
+		// The wider search is a single request, not one per date change.
+		assertEquals(before + 1, count("5001 "));
 		// A title count of 2 shows that both rows of the reply are listed before the row checks
 		// below.
 		waitFor(() -> a.getTitle().toString().endsWith("[검색 : 2 건]"), 5000);
@@ -132,10 +159,7 @@
 				{ "0", "-1", "종료일 잘못되었습니다.\n이전 날짜를 선택해 주세요." },
 				{ "0", "1", "시작일과 종료일이 잘못되었습니다." } };
 		for (String[] c : cases) {
-			pickDate(a, R.id.btn_money_date_f, Integer.parseInt(c[0]));
-			pickDate(a, R.id.btn_money_date_t, Integer.parseInt(c[1]));
-			a.findViewById(R.id.btn_money_search).performClick();
-			pump();
+			search(a, Integer.parseInt(c[0]), Integer.parseInt(c[1]));
 			assertEquals(c[2], lastToast());
 			// After every refusal the search button is disabled again, so each pass re-enables it
 			// by picking dates.
@@ -143,11 +167,18 @@
 		}
 		// None of the refused ranges reached the server.
 		assertEquals(sent, count("5001 "));
-		// Seven days back to today is accepted and sent as ymd(7) to ymd(0).
-		pickDate(a, R.id.btn_money_date_f, 7);
-		pickDate(a, R.id.btn_money_date_t, 0);
-		a.findViewById(R.id.btn_money_search).performClick();
-		waitReceived("5001 " + ymd(7) + " " + ymd(0));
+		// Accepted ranges: seven days back to today, a range inside the limit, a single past day
+		// and today alone. Each case changes at least one date from the one before it. Today alone
+		// repeats the opening request, so waitReceived would already be satisfied; counting the
+		// lines and reading the newest one proves a fresh request went out with these dates.
+		int[][] accepted = { { 7, 0 }, { 6, 1 }, { 3, 3 }, { 0, 0 } };
+		for (int[] r : accepted) {
+			final int expected = count("5001 ") + 1;
+			search(a, r[0], r[1]);
+			waitFor(() -> count("5001 ") == expected, 5000);
+			assertEquals(expected, count("5001 "));
+			assertEquals("5001 " + ymd(r[0]) + " " + ymd(r[1]), last("5001 "));
+		}
 
 		// under four characters: refused before the confirmation
 		AlertDialog d = entry(a);
